Actions buffered before a state is ready are all processed at flush time, even if an earlier one has made a later one invalid. States should be able to opt in to having buffered actions checked again and to learn which were refused. Other states must behave as today.

The loop in flushPending hands every entry of pendingEvents to processEvent without asking whether the state still accepts it. An action is probably checked with canHandle when it arrives, but that answer describes the state at arrival. Once the first buffered action is processed, what the state accepts may have changed, and the later entries go through regardless.

The check belongs inside the loop, immediately before each processEvent call. Filtering pendingEvents once before the loop would miss the changes that the buffered actions themselves cause. I make the check optional, with a default of false, because a subclass may have a canHandle that is only meaningful at arrival, and rechecking it everywhere could silently discard actions that are processed today. An overridable property with a getter matches how isTransient is declared. The state machine treats a true result from handleEvent as the action having been taken, so a later refusal should not vanish unnoticed. An empty overridable callback lets the subclass respond, and other states need not implement it.

Suppose actions A and B are buffered, and canHandle returns false for B once A has been processed. Today processEvent runs for A and then for B. With the option on, processEvent runs for A only, and the callback receives B. With the option off, both are still processed in the same order and canHandle is not called during the flush. If only B is buffered and is still acceptable, it is processed under either setting.

A refused action leaves the buffer with the rest when pendingEvents.clear() runs, so it is not retried. The flush does not touch lastEvent, which may therefore still refer to a refused action; a subclass that opts in should keep that in mind. Tests should pin down the A and B case under both settings, and also check that an action after a refused one is still considered, since a refusal must skip one entry and not end the loop.

@@ -54,6 +54,18 @@
 
     private val pendingEvents = ArrayList<GameAction>()
 
+    /**
+     * When true, flushPending asks canHandle again just before it processes each buffered action,
+     * and passes a refused one to onPendingRefused instead of processEvent.
+     */
+    open val recheckPending: Boolean
+        get() {
+            return false
+        }
+
+    /** Receives a buffered action that canHandle no longer accepts; it is not retried. */
+    open fun onPendingRefused(event: GameAction) {}
+
     open val isTransient: Boolean
         get() {
             return false
@@ -85,6 +97,12 @@
         // iterated.
         ready = true
         for (event in pendingEvents) {
+            // Checked per action, not once up front, because processing an earlier buffered action
+            // can change what the state accepts.
+            if (recheckPending && !canHandle(event)) {
+                onPendingRefused(event)
+                continue
+            }
             processEvent(event)
         }
         pendingEvents.clear()
